Album tiles are recycled, but a bind does not restore everything a previous item may have changed. A burned item disables the play icon, and that icon stays disabled on whatever item the tile shows next. An item whose type is not one of the four known kinds keeps the previous item's picture. The four kinds also repeat the same hint-building code, which makes it easy for them to drift apart. Every bind should start from a complete default look, and an unknown kind should show an empty tile without a play icon.

Today convert begins by resetting the tile by hand. It hides the hint, the burn icon, the red-packet icon, the play icon and the "more" label, puts back the unburned icon images and restores the default frame. The comment above that block says this exists because holders are recycled. Then either the "more" tile is drawn or the switch on item.getType() builds one of four looks. showBurned overwrites parts of that look for burn-after-reading items whose isRuin is 2.

The reset misses one thing that showBurned changes. showBurned calls setEnabled(false) on iv_play, and nothing in convert ever calls setEnabled(true) again. Once a tile has shown a burned item, its play icon stays disabled for every later item bound into it. Take a type 2 video that belongs to someone else with isRuin 2. It gets a visible but disabled play icon, which is correct. If that holder is later reused for a type 1 video, convert makes iv_play visible again but leaves it disabled. The ordinary video then looks and behaves like a burned one as far as that icon is concerned.

The second gap is the switch itself. It has cases 1 to 4 and no default. For any other type, the reset runs and the play icon is set from the URL suffix, but iv_img is never touched. The tile keeps whatever picture the recycled holder showed last. That picture belongs to a different entry, and it may be the unblurred image of an ordinary photo. A new kind of entry from the server would therefore appear with another entry's picture under it.

The third issue is duplication. Cases 2, 3 and 4 each repeat the same six lines. They make the hint visible, set the photo wording, check whether iv_play is visible to switch to the video wording, and set the text color. showBurned repeats the visibility, text and color steps again. The suffix test on the URL is also written out twice, once in convert and once in showBurned. Because the cases find out whether the item is a video by reading the play icon's visibility, the play line has to run before the switch. The comment there exists only to warn about that ordering.

I want a single description of the default look, and I want it to include the enabled state of the play icon. The reset block therefore moves into a private resetTile method that does everything the old block did and also calls setEnabled(true) on iv_play. convert calls it first, as before. I keep it as a method rather than inline lines so that whoever later adds another state change in showBurned finds the matching reset in one named place.

An alternative would be to re-enable the play icon inside each case that does not burn. That spreads the fix over four branches and repeats the pattern that caused the bug: state set in one place and undone nowhere in particular. Resetting at the start of every bind matches how the file already handles the burned icon images and the frame.

For the hint I add a private showHint(holder, text, colorRes) that makes tv_phone_hint visible, sets its text and sets its color through ContextCompat.getColor(context, colorRes). Cases 2 to 4 pass the photo or video wording directly, and showBurned passes "已焚毁" with R.color.album_hint_gray. The strings and colors stay exactly as they are. The burn case still uses R.color.burn_text and "阅后即焚照片" or "阅后即焚视频". The red-packet case still uses R.color.red_packet_text and "红包照片" or "红包视频". The burn red-packet case still uses red_packet_text and "阅后即焚红包照片" or "阅后即焚红包视频". In case 3 the else branch still hides the hint afterwards, and bindSelfPhoto still hides it for the owner. Only the way the text is built changes.

The video test moves into a private isVideo(url). It keeps the same case-sensitive StringsKt.endsWith checks for "mp4" and "avi" with ignoreCase false. Making it case-insensitive would be a separate behavior change, so I leave that out. convert computes a local video flag once. It uses that flag for the play icon's visibility and for the wording passed to showHint, so the cases no longer depend on reading the view back. The comment about running before the switch becomes false, so I rewrite it to say that the hint wording and the play icon come from the same check. showBurned also uses isVideo when it recomputes the play icon.

For unknown types I add a default branch. It calls setImageDrawable(null) on iv_img and hides the play icon. I considered treating unknown types like type 1 and loading them normally. I decided against it because an unknown kind might be a protected one, and showing it unblurred would be a guess about its rules. An empty tile reveals nothing and no longer shows another entry's picture. The frame and the hidden icons already come from resetTile.

Edge cases. The "more" tile at position 5 with more than six entries still returns early after resetTile, so its play icon is hidden and, now, enabled. It never shows a play icon anyway, so nothing visible changes there. For an owner's type 2 or 4 item, bindSelfPhoto hides the hint, showBurned is not called, and the play icon stays enabled. Before this change, such an item in a tile that had shown a burned item would have inherited a disabled play icon. For a burned type 4 item, showBurned now sets the hint through showHint. The hint is visible, gray and reads "已焚毁", exactly as before. The icon images and frame are set the same way, and the red-packet and burn icons are still made visible after it returns.

One limit remains. ImageLoader probably loads asynchronously. Clearing iv_img in the default branch does not cancel a load still pending from the previous bind, so that load could still land afterwards. Whether ImageLoader ties its requests to the view, the way common loaders do, still has to be checked. That question is outside this file's job.

Two worked examples. A holder first binds a type 2 video from another user with isRuin 2, then a type 1 item whose URL ends in "mp4". Today the second bind shows a visible play icon with isEnabled false. With the change it shows a visible play icon with isEnabled true. A holder first binds a type 1 photo, then an item of type 5. Today the second bind shows the type 1 photo's picture with the default frame. With the change the image view is empty and the play icon is hidden.

A test should bind a burned item and then an ordinary video into the same holder, and assert that iv_play is visible and enabled. It should bind an unknown type after a photo and assert that iv_img has no drawable and iv_play is gone. It should also check, for each of types 2 to 4 with an "mp4" and a "jpg" URL, that the hint text and color match the current values. Finally, it should check that an uppercase "MP4" suffix is still not treated as a video.

Callers are unaffected. The caller creates the adapter, calls onToggle and checks position 5 against getData().size() on its own. None of that changes, and the new methods are private.

@@ -37,17 +37,10 @@
     @Override
     public void convert(BaseViewHolder holder, View view,final PersionMainBean.UserAlbumListBean item) {
         if (holder == null) return;
-        // Holders are recycled, so every bind first hides the optional views, restores the
-        // unburned icon images and resets the frame; without this a tile could keep the burned
-        // look or red-packet icon of the item it showed before.
-        holder.itemView.findViewById(R.id.tv_phone_hint).setVisibility(View.GONE);
-        holder.itemView.findViewById(R.id.iv_read_del).setVisibility(View.GONE);
-        holder.itemView.findViewById(R.id.iv_red_packet).setVisibility(View.GONE);
-        ((ImageView) holder.itemView.findViewById(R.id.iv_read_del)).setImageResource(R.mipmap.ic_burn);
-        ((ImageView) holder.itemView.findViewById(R.id.iv_red_packet)).setImageResource(R.mipmap.ic_red_packet);
-        holder.itemView.findViewById(R.id.iv_play).setVisibility(View.GONE);
-        holder.itemView.findViewById(R.id.tv_more).setVisibility(View.GONE);
-        holder.itemView.findViewById(R.id.view_frame).setBackgroundResource(R.color.album_frame_default);
+        // Holders are recycled, so every bind first restores the complete default look (see
+        // resetTile); without this a tile could keep the burned look, the disabled play icon or
+        // the red-packet icon of the item it showed before.
+        resetTile(holder);
         // The sixth tile (position 5) becomes a "more" tile only when there are more than six
         // entries; with exactly six it shows the sixth entry. For example, 9 entries give 6 tiles,
         // the last of which shows album_more and the "more" label instead of its entry.
@@ -57,22 +50,17 @@
             holder.itemView.findViewById(R.id.tv_more).setVisibility(View.VISIBLE);
             return;
         }
-        // Videos are detected by a case-sensitive suffix check on the URL ("mp4" or "avi"). This
-        // must run before the switch, because cases 2 to 4 read the play icon's visibility to
-        // choose the photo or video wording of the hint.
-        holder.itemView.findViewById(R.id.iv_play).setVisibility((StringsKt.endsWith(item.getImageUrl(), "mp4", false) || StringsKt.endsWith(item.getImageUrl(), "avi", false))? View.VISIBLE : View.GONE);
+        // Videos are detected by isVideo; the same flag picks the photo or video wording of the
+        // hint in cases 2 to 4, so the play icon and the hint always agree.
+        final boolean video = isVideo(item.getImageUrl());
+        holder.itemView.findViewById(R.id.iv_play).setVisibility(video ? View.VISIBLE : View.GONE);
         switch (item.getType()) {
         case 1: //普通照片
             ImageLoader.loadImage(context,  item.getImageUrl(), (ImageView) holder.itemView.findViewById(R.id.iv_img), 4);
             break;
         case 2: //阅后即焚
             holder.itemView.findViewById(R.id.view_frame).setBackgroundResource(R.drawable.frame_burn);
-            holder.itemView.findViewById(R.id.tv_phone_hint).setVisibility(View.VISIBLE);
-            ((TextView) holder.itemView.findViewById(R.id.tv_phone_hint)).setText("阅后即焚照片");
-            if (holder.itemView.findViewById(R.id.iv_play).getVisibility() == View.VISIBLE) {
-                ((TextView) holder.itemView.findViewById(R.id.tv_phone_hint)).setText("阅后即焚视频");
-            }
-            ((TextView) holder.itemView.findViewById(R.id.tv_phone_hint)).setTextColor(ContextCompat.getColor(context,R.color.burn_text));
+            showHint(holder, video ? "阅后即焚视频" : "阅后即焚照片", R.color.burn_text);
             // The owner sees their own burn-after-reading item unblurred and without a hint;
             // anyone else gets a blurred image, and an isRuin of 2 then replaces the look with the
             // burned state.
@@ -84,12 +72,7 @@
             break;
         case 3: //红包照片
             holder.itemView.findViewById(R.id.view_frame).setBackgroundResource(R.drawable.frame_red_packet);
-            holder.itemView.findViewById(R.id.tv_phone_hint).setVisibility(View.VISIBLE);
-            ((TextView) holder.itemView.findViewById(R.id.tv_phone_hint)).setText("红包照片");
-            if (holder.itemView.findViewById(R.id.iv_play).getVisibility() == View.VISIBLE) {
-                ((TextView) holder.itemView.findViewById(R.id.tv_phone_hint)).setText("红包视频");
-            }
-            ((TextView) holder.itemView.findViewById(R.id.tv_phone_hint)).setTextColor(ContextCompat.getColor(context,R.color.red_packet_text));
+            showHint(holder, video ? "红包视频" : "红包照片", R.color.red_packet_text);
             // An isCan of 1 keeps the image blurred for viewers other than the owner; any other
             // value hides the hint and loads the image normally, while the red-packet icon is
             // still shown below.
@@ -104,12 +87,7 @@
             break;
         case 4: //阅后即焚红包照片
             holder.itemView.findViewById(R.id.view_frame).setBackgroundResource(R.drawable.frame_red_packet);
-            holder.itemView.findViewById(R.id.tv_phone_hint).setVisibility(View.VISIBLE);
-            ((TextView) holder.itemView.findViewById(R.id.tv_phone_hint)).setText("阅后即焚红包照片");
-            if (holder.itemView.findViewById(R.id.iv_play).getVisibility() == View.VISIBLE) {
-                ((TextView) holder.itemView.findViewById(R.id.tv_phone_hint)).setText("阅后即焚红包视频");
-            }
-            ((TextView) holder.itemView.findViewById(R.id.tv_phone_hint)).setTextColor(ContextCompat.getColor(context,R.color.red_packet_text));
+            showHint(holder, video ? "阅后即焚红包视频" : "阅后即焚红包照片", R.color.red_packet_text);
             // Same owner and isRuin handling as type 2, with both the red-packet and burn icons
             // made visible afterwards.
             if(!bindSelfPhoto(holder, item)) {
@@ -118,6 +96,12 @@
             }
             holder.itemView.findViewById(R.id.iv_red_packet).setVisibility(View.VISIBLE);
             holder.itemView.findViewById(R.id.iv_read_del).setVisibility(View.VISIBLE);
+            break;
+        default:
+            // An unknown type gets no image at all rather than whatever the recycled tile showed
+            // before, and no guess at whether it should be blurred or not.
+            ((ImageView) holder.itemView.findViewById(R.id.iv_img)).setImageDrawable(null);
+            holder.itemView.findViewById(R.id.iv_play).setVisibility(View.GONE);
             break;
     }
     }
@@ -137,22 +121,54 @@
     }
     /**
      * Gives the tile a gray "已焚毁" hint, burned icon images, the burned frame and a blurred image,
-     * with the play icon recomputed and disabled. Icon visibility is left as the calling case set
-     * it.
+     * with the play icon recomputed and disabled; resetTile enables it again on the next bind.
+     * Icon visibility is left as the calling case set it.
      */
     public final void showBurned(BaseViewHolder holder, PersionMainBean.UserAlbumListBean item) {
-        holder.itemView.findViewById(R.id.tv_phone_hint).setVisibility(View.VISIBLE);
-        holder.itemView.findViewById(R.id.iv_play).setVisibility((StringsKt.endsWith(item.getImageUrl(), "mp4", false) || StringsKt.endsWith(item.getImageUrl(), "avi", false)) ? View.VISIBLE : View.GONE);
+        holder.itemView.findViewById(R.id.iv_play).setVisibility(isVideo(item.getImageUrl()) ? View.VISIBLE : View.GONE);
         holder.itemView.findViewById(R.id.iv_play).setEnabled(false);
         holder.itemView.findViewById(R.id.tv_more).setVisibility(View.GONE);
         ((ImageView) holder.itemView.findViewById(R.id.iv_read_del)).setImageResource(R.mipmap.ic_burn_burned);
         ((ImageView) holder.itemView.findViewById(R.id.iv_red_packet)).setImageResource(R.mipmap.ic_red_packet_burned);
         holder.itemView.findViewById(R.id.view_frame).setBackgroundResource(R.drawable.frame_burned);
-        ((TextView) holder.itemView.findViewById(R.id.tv_phone_hint)).setTextColor(ContextCompat.getColor(context,R.color.album_hint_gray));
-        ((TextView) holder.itemView.findViewById(R.id.tv_phone_hint)).setText("已焚毁");
+        showHint(holder, "已焚毁", R.color.album_hint_gray);
         ImageLoader.loadBlurImage(context,item.getImageUrl(),(ImageView) holder.itemView.findViewById(R.id.iv_img));
     }
 
+
+    /**
+     * Restores the default look of a tile: hint, burn, red-packet, play and "more" views hidden,
+     * the unburned icon images back, the play icon enabled again after showBurned disabled it,
+     * and the default frame.
+     */
+    private void resetTile(BaseViewHolder holder) {
+        holder.itemView.findViewById(R.id.tv_phone_hint).setVisibility(View.GONE);
+        holder.itemView.findViewById(R.id.iv_read_del).setVisibility(View.GONE);
+        holder.itemView.findViewById(R.id.iv_red_packet).setVisibility(View.GONE);
+        ((ImageView) holder.itemView.findViewById(R.id.iv_read_del)).setImageResource(R.mipmap.ic_burn);
+        ((ImageView) holder.itemView.findViewById(R.id.iv_red_packet)).setImageResource(R.mipmap.ic_red_packet);
+        holder.itemView.findViewById(R.id.iv_play).setVisibility(View.GONE);
+        holder.itemView.findViewById(R.id.iv_play).setEnabled(true);
+        holder.itemView.findViewById(R.id.tv_more).setVisibility(View.GONE);
+        holder.itemView.findViewById(R.id.view_frame).setBackgroundResource(R.color.album_frame_default);
+    }
+
+    /**
+     * Shows the hint label with the given text in the given color.
+     */
+    private void showHint(BaseViewHolder holder, String text, int colorRes) {
+        TextView hint = (TextView) holder.itemView.findViewById(R.id.tv_phone_hint);
+        hint.setVisibility(View.VISIBLE);
+        hint.setText(text);
+        hint.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Case-sensitive suffix check on the URL: only "mp4" and "avi" count as videos.
+     */
+    private boolean isVideo(String url) {
+        return StringsKt.endsWith(url, "mp4", false) || StringsKt.endsWith(url, "avi", false);
+    }
 
     public final void onToggle(boolean toggle) {
 
